Stopping the server gives the caller no way to learn when it has really stopped. The stop call returns at once, while the listening port may still be held and communications may still be running, so starting a new server on the same port can fail. Offer a way to stop and wait, up to a given number of milliseconds, that reports whether everything ended, logs a warning about what did not, and rejects a negative wait. The existing stop call must still return without waiting. A client accepted while the server is stopping should be disconnected, not served.

The stop request today is a signal and nothing more. exit copies the registered threads, calls exitServerThread on each of them, sets the exit flag and interrupts the accept thread. Then it returns void. Whoever calls it knows that the request has been made, but not that anything has come of it.

The delay between the two is real. The header comment says that the accept loop wakes at least once a second to check the flag, and the listening socket is closed only after the loop has been left. So the port can stay bound for up to about a second after exit has returned, and the communications take whatever time they need on top of that.

This matters because of how the class is used. Controller builds a Server with the configured port and calls server.exit() on it. If it then builds a second one for the same port, which is probably what a change of settings leads to, the new instance can try to bind while the old one still holds the port. I have not checked how Controller orders those steps, but the class gives it nothing to wait for in any case.

A caller could call join on the Server itself, since it is a Thread. That covers only the accept loop. The ServerThread objects live in a private map, so only this class can say whether they have ended. That is why the waiting belongs here, as a separate exitAndWait method, and why exit keeps its signature and returns without waiting for any thread to end.

Before anything can be waited for, the set of threads has to be final, and at present it is not. exit copies the map first and sets the flag last. Suppose A and B are registered when the copy is made, and the accept loop registers C before the flag is set. A and B are told to stop, C is started and nobody ever tells it. With the present lines that is a stray communication; with a waiting method it would be one that the result silently leaves out.

I close that gap with the lock that already guards the map. requestExit sets the flag and takes the copy inside one synchronized block, and startServerThread checks the flag, registers and starts inside another on the same lock. C now either gets in before the copy and is told to stop with the others, or it finds the flag set and is refused. In the second case the accept loop closes the socket and breaks out. That client is disconnected where it might have been served for a while before, which is the right answer from a server that is shutting down.

Starting the thread under the lock is deliberate. At present registration and start are separate steps, so the copy can contain a thread that has not been started yet. isAlive is false for such a thread, and a wait would take it for a finished one. Holding the lock across both steps removes that state. The order of put before start stays, so a very short communication still finds its entry; its call to serverThreadFinished merely waits a moment for the lock.

The flag also becomes volatile. It is written under the lock, but the accept loop, as the header describes it, polls it from another thread, and I do not want that to depend on the interrupt arriving as well.

A true result has to mean that the port is free, so the end of run must imply a closed socket. Today the close is written twice, once in the inner IOException handler and once after the loop. An unchecked exception thrown in the loop passes by both and leaves the socket open while the thread dies. I move the close into a finally block. The inner handler then has no purpose, because any IOException other than the timeout reaches the outer catch by itself and is logged there as SEVERE, just as before. A failure of the close itself is still logged in the same way.

For the waiting I use one deadline for the whole call and not a fresh timeout per thread; otherwise five slow communications could stretch a wait of 1000 ms to five seconds or more. The deadline is taken from System.nanoTime, so a change of the wall clock does no harm. The trap here is that Thread.join(0) waits for ever, and the remaining time can easily come down to zero. TimeUnit.timedJoin does nothing for a zero or negative remainder, so an expired deadline turns into a plain look at isAlive.

Take a caller that asks to stop while one communication needs 300 ms to end and the accept loop needs 700 ms to notice. Under the present lines exit returns almost immediately, and a bind attempted at 100 ms finds the port taken. With exitAndWait(3000) the call returns true after roughly 700 ms. With exitAndWait(200) it returns false after about 200 ms, logging one warning that the port is still held and another that one communication is still running. The request stays in force, so a later call can go on waiting for the rest.

The edges need fixed meanings. Zero means ask everything to stop and report the state without waiting. A negative value throws IllegalArgumentException before anything is touched, so a wrong argument does not half stop the server. If the waiting thread is interrupted, InterruptedException goes out to the caller, but by then every thread has already been asked to stop. For a Server that was never started, isAlive is false and the answer is true at once.

One use cannot work: calling exitAndWait from a listener while it handles a message. That code probably runs on a ServerThread, which would then be waiting for its own end. The deadline keeps this from hanging, since it uses up the time and returns false, and the Javadoc says so. The limit covers the waiting only; I assume that exitServerThread itself returns promptly, and that still has to be checked in ServerThread.

A test should start a Server on a free port, connect a client, call exitAndWait with a generous limit, expect true and then bind the same port straight away. A second one should call it with zero while a client is connected and the accept loop is waiting, and check that it returns promptly; the result there depends on timing, so I would not pin it. A third should expect the exception for -1 and then show that the server still accepts a client. The refusal of a late connection is harder to hit from outside, and there I rely mainly on both sides using the same lock.

@@ -3,8 +3,10 @@
  * running threads in a map guarded by its own lock. The accept loop wakes at least once a second
  * to check the exit flag or an interrupt. Each ServerThread hands decoded messages back through
  * sendMessage, which passes them to every registered listener. A ServerThread removes itself
- * through serverThreadFinished when it ends. exit first tells every running ServerThread to stop
- * and then stops the accept loop.
+ * through serverThreadFinished when it ends. exit first bars new ServerThreads, then tells every
+ * running one to stop and interrupts the accept loop, without waiting for any of them.
+ * exitAndWait does the same and then waits, for a limited time, until all of them have ended and
+ * the port is free again.
  */
 package sk.tallemex.pos.communicator.communication;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +60,9 @@
 	/**
 	 * prikaz pre ukoncenie behu komunikacie
 	 */
-	private boolean exit = false;
+	// Set only under the threads lock, so that no ServerThread is registered after it; volatile
+	// because the accept loop reads it without the lock.
+	private volatile boolean exit = false;
 	
 	/**
 	 * Clients are keyed by id, so a later entry with the same id replaces an earlier one.
@@ -142,14 +147,14 @@
 								 + socket.getPort() + "]"
 								+ "\nLocalPort: " + socket.getLocalPort());
 
-						// The thread is registered before start, so a thread that ends at once
-						// still finds its own entry to remove.
 						ServerThread thread = new ServerThread(socket, this);
 						thread.setPriority(Thread.MIN_PRIORITY);
-						synchronized (threads) {
-							threads.put(thread, null);
+						if (!startServerThread(thread)) {
+							// exit came while the client was connecting. Nobody would tell this
+							// thread to stop any more, so the client is disconnected instead.
+							socket.close();
+							break;
 						}
-						thread.start();
 
 						logger.log(Level.INFO, "connection established... ["
 								+ socket.getRemoteSocketAddress() + ":"
@@ -159,25 +164,79 @@
 					}
 
 				} catch (SocketTimeoutException e) {
-				} catch (IOException e) {
-					// Any other I/O error closes the listening socket and ends run through the
-					// outer catch.
-					serverSocket.close();
-					throw e;
+					// Any other I/O error ends run through the outer catch.
 				}
 
 			}
-
-			serverSocket.close();
 
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-	}
-
+		} finally {
+			// exitAndWait takes the end of this thread for the release of the port, so the
+			// listening socket is closed on every way out.
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					logger.log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the server and all running communications to stop and returns without waiting for them.
+	 * The port may still be held for a while afterwards; see exitAndWait.
+	 */
 	public void exit() {
+		requestExit();
+	}
+	
+	/**
+	 * Stops like exit and then waits until the port is released and all communications have ended,
+	 * but no longer than timeout milliseconds in total. With 0 it only reports the present state.
+	 * <br>
+	 * Do not call it from a MessageListener that is handling a message: the communication would
+	 * wait for its own end, and the call would use up the whole timeout and return false.
+	 * 
+	 * @return true if everything has ended, false if something was still running at the end of the
+	 *         timeout; the request to stop stays in force and the call can be repeated
+	 * @throws InterruptedException if the waiting thread is interrupted; the request to stop has
+	 *         been made by then
+	 */
+	public boolean exitAndWait( long timeout ) throws InterruptedException {
+		if( timeout < 0 )
+			throw new IllegalArgumentException("timeout is negative: " + timeout);
+		
+		// One deadline for all threads, so that many slow ones do not add up their waits.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		List<ServerThread> list = requestExit();
+		
+		boolean portReleased = waitForEnd(this, deadline);
+		
+		int running = 0;
+		Iterator<ServerThread> it = list.iterator();
+		while( it.hasNext() ) {
+			if( !waitForEnd(it.next(), deadline) )
+				running++;
+		}
+		
+		if( !portReleased )
+			logger.log(Level.WARNING, "Port is still not released: " + listenPort);
+		if( running > 0 )
+			logger.log(Level.WARNING, "Communications still running: " + running);
+		
+		return portReleased && running == 0;
+	}
+	
+	/**
+	 * Returns the communications that were running and have been told to stop. No other can start
+	 * after them.
+	 */
+	private List<ServerThread> requestExit() {
 		List<ServerThread> list;
 		synchronized (threads) {
+			exit = true;
 			// Stopping works on a copy, so threads can remove themselves from the map while the
 			// list is walked.
 			list = new ArrayList<ServerThread>(threads.keySet());
@@ -186,8 +245,35 @@
 		while( it.hasNext() )
 			it.next().exitServerThread();
 		
-		exit = true;
 		interrupt();
+		return list;
+	}
+	
+	/**
+	 * Registers and starts the thread, or returns false if the server is already stopping.
+	 */
+	private boolean startServerThread( ServerThread thread ) {
+		synchronized (threads) {
+			if( exit )
+				return false;
+			
+			// The thread is registered before start, so a thread that ends at once still finds
+			// its own entry to remove. Both happen under the lock, so requestExit never sees a
+			// thread that is not started yet.
+			threads.put(thread, null);
+			thread.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits for the thread until the deadline, given in System.nanoTime, and tells if it ended.
+	 */
+	private static boolean waitForEnd( Thread thread, long deadline ) throws InterruptedException {
+		// timedJoin does not wait at all once the deadline has passed, while join(0) would wait
+		// for ever.
+		TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+		return !thread.isAlive();
 	}
 	
 	public void serverThreadFinished( ServerThread thread ){
